The WeChat pay test that listens for the payment state on the local broadcast bus never stops listening. Its receiver stays registered after the test ends, whether it passed or failed, and nothing keeps hold of it so that it could be taken off. The bus is shared by everything in the process, so later tests run with a stale listener attached. Each test should listen only while it runs and leave the bus as it found it, even after a failed assertion. What the existing tests check must stay the same.

The test for the entry screen builds a local list called states, then hands LocalBroadcastManager an anonymous BroadcastReceiver that appends the "value" extra of each intent it hears. The registration happens before the answer intent is built, which is right, because the receiver must be in place before anything can be reported. What is missing is the other half. The receiver is created inside the registerReceiver call and never assigned to anything, so no later line could unregister it even if one wanted to.

That matters because LocalBroadcastManager.getInstance returns a single static instance, not one per caller. It lives as long as the class that holds it, and Robolectric can run many tests against the same loaded classes. A receiver left there outlives its test method, and because it is an anonymous class that captures the list, it keeps the list and the test instance reachable too. Every later broadcast of the same action in that process is still delivered to it.

A concrete sequence shows it. Suppose the entry screen sends one broadcast whose "value" is "-2": the list becomes ["-2"], as the test intends. Now suppose some later test in the same process sends the same action with "0". Under the present lines the old receiver is still registered, so the finished test's list becomes ["-2", "0"]. With the receiver taken off when the test ends, the second broadcast finds no listener from the first test, and the old list stays at ["-2"].

I should be fair about how much harm this does today. Each run of the test has its own list, so a stale receiver does not write into a newer test's list, and I do not expect a wrong result from it now. The fault is that the test changes shared state and does not restore it. That kind of leftover makes later failures depend on the order of the tests, and it costs more with every test that listens the same way.

The smallest repair would be to name the receiver and unregister it on the last line of the test. I reject that because an assertion that throws would skip the line, and a failing test is exactly when leftovers confuse the next one. A try/finally around the body would be correct, but it would indent the whole scenario for the sake of housekeeping. JUnit's own Before and After methods fit better: After runs when the test method throws as well as when it returns, and the scenario remains a plain sequence of steps.

So the list and the receiver become fields of the test class, along with the manager they are registered with. JUnit creates a new instance of the class for every test method, so a final list initialised at its declaration starts empty each time and needs no clearing. Keeping the manager in a field means that registering and unregistering plainly act on the same object. The receiver field is the same reference in both calls, which is what unregisterReceiver needs in order to find it.

The ordering guarantee has to survive the move. At present a comment explains that the receiver is registered before the entry screen starts and so cannot miss the broadcast. A Before method runs ahead of the whole test body, so this still holds, and slightly more strongly. I keep that remark in the test, reworded to point at where the registration now happens, because a reader of the scenario would otherwise wonder where states gets its contents. The remark about repeats making the list longer moves to the list itself.

The action string moves into a named constant with its characters unchanged. Once the registration sits away from the scenario, a name says what the filter is for. The receiver's body stays as it is: it reads the "value" extra and adds it without filtering or removing duplicates, so a repeated broadcast still shows up as an extra entry.

One side effect is that the listener is now attached during the other test as well, the one where an order is refused because WeChat is missing. It only records, so it should not affect that scenario. It would be tempting to assert there that the list stays empty, but whether a refused order reports a state is something that still has to be checked in the paying code, and I do not want to fix a guess in a test. Activities that register receivers of their own are a separate matter, and I leave them alone.

No new scenario is needed, since this is about the fixture and not about what the app does. What must stay pinned is that the collected list is compared as a whole, in order and in length, so that a missing or doubled report fails the test. The comment at the top of the file describes how the tests gather their evidence, so it should also say that the listener is put on before each test and taken off after it, including after a failure.

@@ -2,8 +2,10 @@
  * Checks WeChat pay from both ends under Robolectric. One test drives WxPayInstance from a set-up
  * activity and reads the toast and the alert dialog it raises. The other starts WXPayEntryActivity
  * with an intent carrying a response's extras, and collects what it reports on the local broadcast
- * bus. Both tests read dialog text through message, confirm with the positive button, then idle
- * the main looper so that posted work runs before the activity is checked for finishing.
+ * bus. The listener for those reports goes on the bus before each test and comes off after it,
+ * passed or failed, so that no test leaves one behind. Both tests read dialog text through
+ * message, confirm with the positive button, then idle the main looper so that posted work runs
+ * before the activity is checked for finishing.
  */
 package com.raltadex.kouyu.wxapi;
 
@@ -21,6 +23,8 @@
 
 import com.raltadex.kouyu.MyDubbingRecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,36 @@
 /** WeChat pay: WeChat is not installed here, so nothing is paid; only a test's own answer reaches the entry screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
+
+    /** The local broadcast action that carries a payment's state. */
+    private static final String PAY_STATE_ACTION = "com.raltadex.kazeik.wxPayState";
+
+    /**
+     * Every "value" extra heard during one test, in order, so a repeated broadcast would show as
+     * a longer list. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private final List<String> states = new ArrayList<>();
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            states.add(intent.getStringExtra("value"));
+        }
+    };
+
+    private LocalBroadcastManager bus;
+
+    @Before
+    public void listenForPayStates() {
+        bus = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        bus.registerReceiver(stateReceiver, new IntentFilter(PAY_STATE_ACTION));
+    }
+
+    /** The bus is shared by the whole process, so the receiver must come off after a failure too. */
+    @After
+    public void stopListeningForPayStates() {
+        bus.unregisterReceiver(stateReceiver);
+    }
 
     /**
      * Reads the platform message view of the dialog; the cast assumes the dialog shows a plain
@@ -68,16 +102,8 @@
     @Test
     public void theEntryScreenTellsThePaymentsAnswerToTheApp() {
         Context app = RuntimeEnvironment.getApplication();
-        final List<String> states = new ArrayList<>();
-        // The receiver is registered before the entry screen starts, so it cannot miss the
-        // broadcast; it keeps every "value" extra in order, so a repeated broadcast would show as
-        // a longer list.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra("value"));
-            }
-        }, new IntentFilter("com.raltadex.kazeik.wxPayState"));
+        // listenForPayStates has registered the receiver before the entry screen starts, so
+        // states cannot miss the broadcast.
         // The extras use the WeChat SDK's response keys; the error code is an int here and comes
         // back as text in the broadcast.
         Intent answer = new Intent(app, WXPayEntryActivity.class)
